Uploading daily stats works in batches, but the store can only hand back every upload candidate at once. A caller that wants a few has to let all of them be read and decoded from JSON, then throw the rest away. Entries already marked as discarded also go through that decoding, although the candidate count skips them up front.

Let a caller say how many upload candidates it wants, and do no decoding beyond what that number needs. Discarded entries must never be decoded or use up part of the batch. Calls that give no number must return what they return today, and the candidate count must not change.

getUploadCandidateStats takes no arguments. It filters preferences.all down to stat keys that do not contain today's date string, then runs mapNotNull over everything left, so each remaining entry is read with getString and passed to toDailyRecordStat. These are eager collection operations, so the full list exists before the caller sees any of it. DailyStatRepository then calls take(count) on that list, which means that every stat beyond count is decoded for nothing.

There is a second, smaller waste in the same method. Its filter does not compare values with PREF_VALUE_DISCARDED, and the comment there says so: such entries drop out only because they fail to convert. getUploadCandidateStatCount does make that comparison. The two methods therefore describe the same idea of a candidate with two different conditions, and a bounded read should not rest on the looser one.

I add a limit parameter to getUploadCandidateStats, defaulting to NO_LIMIT, which is Int.MAX_VALUE. With the default, the existing call in DailyStatRepository compiles as it is and take(count) still works on the result. That caller can pass count as the limit later. The saving only appears once it does, but this class has to offer the option first.

The position of the limit matters more than the parameter itself. If I cut the key list to limit entries before decoding, a value that does not convert would use up a slot and the batch would come back short even though more good stats exist. So I turn the keys into a sequence, decode lazily with mapNotNull, and apply take(limit) after that. A sequence pulls one key at a time, and take stops asking once it has enough, so decoding ends with the last stat that is returned. Running take on a list after mapNotNull would be no better than what the caller does now.

For the selection I add a private uploadCandidateKeys, used by both methods. It keeps the conditions that the count applies today: a stat key, a value other than the discard marker, and no occurrence of today's date in the key. The alternative is to add the marker comparison to the second filter and leave the rest duplicated, but then the two definitions could drift apart again. The helper returns only keys, because the count needs just their number and the read fetches each value by key anyway.

Take five example entries on a device whose date is 20240105, with keys containing 20240101 to 20240105, where the 20240102 value is "deleted" and the others are valid JSON. Today the filter in getUploadCandidateStats lets four keys through, and all four values go to toDailyRecordStat. The marker fails to convert, so three stats come back, and a caller that wants two drops the third. With the new code uploadCandidateKeys gives three keys, and a limit of 2 decodes two values and returns two stats. Without a limit the result is the same three stats as before, and the count is 3 both before and after.

The date handling changes slightly. At present deviceTimestamp is formatted again for every entry, so a call that runs across midnight could judge some entries against one day and the rest against the next. The helper formats the date once per call, so all keys are compared with the same day. If formatting gives null, the helper returns an empty set, which keeps the present outcome of a zero count and an empty list.

The limit has a few edge cases. A limit of 0 gives an empty list without decoding anything. A negative limit makes take throw IllegalArgumentException, the same as take on a list does, so I add no separate check. A limit larger than the number of candidates simply returns them all. The count can still be higher than the number of stats returned, because it includes values that are not the marker but do not convert. I leave the count alone and state this in the KDoc.

I do not promise any order. The stats follow the iteration order of preferences.all, as they do now, so a limited call returns some candidates and not necessarily the oldest ones. Sorting by day would mean extracting a date from the key, and the present check only relies on the key containing one. The KDoc says this plainly, so that nobody reads the limit as oldest first.

A test should store several past days, a marker, a value that does not convert and an entry for today. It should check that a limit of 2 returns two valid stats, that the marker and the broken value do not shorten the batch, and that today's entry never appears. It should also check that a call without a limit returns every valid past stat, that 0 returns an empty list, and that the count still leaves out only the marker and today's entry.

@@ -2,7 +2,8 @@
  * Keeps one JSON-encoded DailyRecordStat per key in a private SharedPreferences file, next to a
  * last-sent timestamp and an app-id entry that are never treated as stats. upsert creates or
  * merges records. getDailyRecordStats and the upload-candidate methods read them back, and the
- * candidate methods skip keys that contain today's yyyyMMdd string. remove(...) does not delete a
+ * candidate methods skip discarded entries and keys that contain today's yyyyMMdd string; the
+ * number of candidates returned by one call can be limited. remove(...) does not delete a
  * key; it overwrites the value with a discard marker, so later upserts for that key are ignored
  * until clearAll or clearDisallowedStats drops the entry. The writing methods are synchronized on
  * the instance and the reading methods are not.
@@ -71,30 +72,22 @@
     /**
      * Return the count of the Stats should be uploadable today, not including today's Stats
      */
-    fun getUploadCandidateStatCount(): Int =
-        preferences.all
-            .filterKeys { isDailyStatKey(it) }
-            .count { (key, value) ->
-                val today = deviceTimestamp.toDateString(DATE_FORMAT_YYYYMMDD)
-                // Today's date is formatted again for every entry; an entry counts only if it is
-                // not the discard marker and its key does not contain that date string, and if
-                // formatting gives null, the count is 0.
-                value != PREF_VALUE_DISCARDED && today != null && !key.contains(today)
-            }
+    fun getUploadCandidateStatCount(): Int = uploadCandidateKeys().size
 
     /**
-     * Return the Stats to upload, not including today's Stats.
+     * Return at most [limit] Stats to upload, not including today's Stats.
+     *
+     * The Stats come in the iteration order of the preferences, which is not necessarily oldest
+     * first. Values that do not convert are skipped and do not use up the limit, so the result can
+     * be smaller than [getUploadCandidateStatCount] even without a limit.
      */
-    internal fun getUploadCandidateStats(): List<DailyRecordStat> =
-        preferences.all
-            .filterKeys { isDailyStatKey(it) }
-            .filter { (key, _) ->
-                val today = deviceTimestamp.toDateString(DATE_FORMAT_YYYYMMDD)
-                // Unlike the count above, this filter does not test values against the discard
-                // marker; such entries drop out only if they fail to convert in the next step.
-                today != null && !key.contains(today)
-            }
-            .mapNotNull { (key, _) -> preferences.getString(key, null)?.toDailyRecordStat() }
+    internal fun getUploadCandidateStats(limit: Int = NO_LIMIT): List<DailyRecordStat> =
+        uploadCandidateKeys()
+            // Lazy, so that no value is converted once the limit is reached.
+            .asSequence()
+            .mapNotNull { key -> preferences.getString(key, null)?.toDailyRecordStat() }
+            .take(limit)
+            .toList()
 
     @Synchronized
     internal fun remove(stat: DailyRecordStat) {
@@ -152,6 +145,19 @@
     private fun isDailyStatKey(key: String): Boolean =
         key != PREFERENCE_KEY_LAST_SENT_AT && key != PREFERENCE_KEY_APP_ID
 
+    /**
+     * Keys of the entries that may be uploaded today: stats that are not discarded and whose key
+     * does not contain today's date string. Empty if today's date cannot be formatted.
+     */
+    private fun uploadCandidateKeys(): Set<String> {
+        val today = deviceTimestamp.toDateString(DATE_FORMAT_YYYYMMDD) ?: return emptySet()
+        return preferences.all
+            .filter { (key, value) ->
+                isDailyStatKey(key) && value != PREF_VALUE_DISCARDED && !key.contains(today)
+            }
+            .keys
+    }
+
     private companion object {
         const val PREFERENCE_NAME = "com.sendbird.sdk.messaging.daily_record_stats_preference"
         const val PREFERENCE_KEY_LAST_SENT_AT = "PREFERENCE_KEY_LAST_SENT_AT"
@@ -161,5 +167,9 @@
          */
         const val PREF_VALUE_DISCARDED = "deleted"
         const val DATE_FORMAT_YYYYMMDD = "yyyyMMdd"
+        /**
+         * Default limit of getUploadCandidateStats, which returns every candidate.
+         */
+        const val NO_LIMIT = Int.MAX_VALUE
     }
 }
